The PDF half of the receipt test proves almost nothing. It only checks that the shared file starts with `%PDF`, and the stand-in for `PdfDocument` writes that header itself. A receipt with blank pages, or with no page at all, passes. The PNG is checked only for its width.

The receipt tests should fail when an exported image or PDF page is empty, when the PDF has no pages, or when two tickets produce the same receipt. Generating a receipt again should give a complete file. The PDF sent by email must contain at least one page.

The weak point is the last assertion of `pngEPdfGravamOComprovanteECompartilham`. It reads the first four bytes of the shared PDF and compares them with `%PDF`. Those bytes come from `nativeWriteTo` in `PdfDocumentSemNativo`, which emits the header whatever the app did. The assertion therefore shows that some document was written to the expected file, and nothing about the receipt on it.

The stand-in could not tell more even if the test asked. `nativeStartPage` receives `largura` and `altura` and ignores both, and it hands back a canvas made by `nInitRaster` with handle `0L`, so there is no bitmap behind it. Whatever the app draws is lost. The only state is the counter `paginas`, and every page object gets the media box `0 0 595 842`.

A concrete input shows the gap. Take a document with a blank page of 100 by 200 and a page of 60 by 40 on which a rectangle from (10, 10) to (20, 30) is drawn. Today both pages come out as identical 595 by 842 objects, apart from their object numbers. With the new lines the first page reports its box as 100 by 200 with 0 pixels drawn, and the second reports 60 by 40 with 200 pixels drawn, because the rectangle is 10 wide and 20 high.

So the stand-in has to improve before the tests can. Each started page gets an ARGB bitmap of the requested size, and the canvas is created over that bitmap by passing its native handle to the same `nInitRaster` call. I get the handle through `getNativeInstance`, a hidden method of the platform's `Bitmap`, using `ReflectionHelpers`, which the stand-in already relies on for the private canvas method. This only works if the suite uses Robolectric's native graphics. The present call, which asks for a real raster canvas, suggests that it probably does.

`nativeStartPage` is static, so it cannot reach a field of the shadow instance. That is why the pages move to a map in the companion object, keyed by document handle. Handles can then no longer all be `1L`, since two open documents would share one page list, so an `AtomicLong` gives each document its own. I use a `ConcurrentHashMap` because the app probably generates receipts off the main thread, and an unclosed document can also be released from the finalizer.

The static map must not grow with every test, so `nativeClose`, which is empty today, removes the document's entry. The counter only advanced when a page was finished, and I keep that meaning: `nativeFinishPage` marks the last page as finished, and `nativeWriteTo` writes only the finished ones. Object numbering still starts at 3, so two pages still give `3 0 R 4 0 R` and a count of 2.

There were two ways to get the facts from the stand-in to the tests. One is to expose the static page list and let the tests look into it. The other is to put the facts into the file. I prefer the file, because the tests should judge the bytes that the app saved and shared, and not a side channel that stays correct even when the wrong file goes out. So each page object carries its real media box, the number of drawn pixels and a hash of all its pixels.

Counting drawn pixels needs a definition of blank that does not depend on colours. A page that the app first fills with white is still empty, and the PNG may have any background. I therefore count the pixels that differ from the top left one. A uniformly filled image gives 0 and a receipt with text gives a positive number. An empty page whose background leaves the corner uncovered would be counted as drawn, and I accept that limit.

The same measure applies to the PNG, which is decoded already but only checked for a width of 1240. That check stays, and beside it the image must have drawn pixels. For the PDF, the reader still checks the `%PDF` start and adds the `%%EOF` end and the agreement between the declared count and the page objects found. The receipt must then have at least one page, and no page may be blank.

I deliberately do not assert a page format such as 595 by 842. Those numbers belong to the stand-in today and say nothing about what the app requests. Copying them into an assertion would be a guess. I also avoid comparing the hash between two exports of the same ticket, because a receipt may carry the time at which it was generated.

For the hash I rely on a comparison that must hold: two tickets need different receipts. The new case creates two paid tickets for one user on the same draw, with milhar 1234 and milhar 5678, and exports both formats for each. The images must differ pixel by pixel, and so must the lists of PDF pages. A receipt that forgets to fill in the ticket, or that reuses the previous one, fails there. Both tickets are marked as paid because the existing receipt tests also use a paid ticket.

Exporting again deserves its own case, since both exports write to the same name, `poule-` followed by the poule. The test exports the PDF, then the PNG, then the PDF once more, and expects the same page sizes both times. If the second export were appended to the first, the reader would find twice the page objects while the count still declared only one document's pages, and the test would fail.

The email test only requires `tamanhoPdf` to be greater than 0, which a document without pages satisfies, because the header, catalog and trailer alone take up space. `servidor` gives the test a size there, so I compare it with the size of a document written with no pages. Any document with at least one page is longer, since it has a longer `Kids` list and at least one more object. The original check stays beside the new one.

The stand-in now has behaviour of its own, so I want it pinned down directly; otherwise a broken stand-in would look like a broken receipt. One test covers the 100 by 200 and 60 by 40 example. Another writes a whole two-page document while a page of a first document is still open. The inner one must report two blank pages, and the outer one a single page with 25 pixels from a square with a side of 5. That second case guards the handles, which is where a shared map is most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests the ticket history list and the ticket detail screen, including the PNG and PDF receipts
  * and the receipt email. `PdfDocumentSemNativo` replaces `PdfDocument`'s native methods for this
- * class through `@Config`, so PDF generation works under Robolectric. The history tests seed three
+ * class through `@Config`, so PDF generation works under Robolectric and each page in the file
+ * tells its size and how much was drawn on it. The history tests seed three
  * tickets in different situations. They then check with `verPoules` that exactly the expected
  * "Poule N" labels are shown after filters, search, favorites and a retry. The detail tests use
  * one paid ticket with two games and check the texts, the external intents and the formatting
@@ -10,8 +11,10 @@
 package br.com.syvitra
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import br.com.syvitra.api.ApostaDetalheItem
@@ -19,6 +22,8 @@
 import br.com.syvitra.auth.SessionManager
 import br.com.syvitra.stubs.ServidorStandIn.Aposta
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.android.controller.ActivityController
@@ -28,40 +33,75 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.OutputStream
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+
+/** Every pixel of [imagem], row by row. */
+private fun pontosDe(imagem: Bitmap): IntArray =
+    IntArray(imagem.width * imagem.height).also {
+        imagem.getPixels(it, 0, imagem.width, 0, 0, imagem.width, imagem.height)
+    }
+
+/** Counts the pixels unlike the top left one: 0 for a blank image, whatever its background. */
+private fun contarDesenhados(pontos: IntArray): Int = pontos.count { it != pontos[0] }
 
 /**
  * Robolectric has no native side for PdfDocument (every page fails with "document is closed!"):
- * here its pages draw on a blank raster canvas and writeTo writes a bare PDF of as many pages.
+ * here each page draws on a bitmap of its own size and writeTo writes a bare PDF of as many pages.
+ * The drawing itself is not in the PDF: each page object tells how many pixels were drawn
+ * (`/Desenhados`) and a hash of them all (`/Resumo`), for the tests to read back.
  */
 @Implements(PdfDocument::class)
 class PdfDocumentSemNativo {
     /**
-     * Counts finished pages. `nativeWriteTo` uses the count to emit one page object per page.
+     * A started page. `nativeWriteTo` leaves it out until `nativeFinishPage` marks it.
      */
-    private var paginas = 0
+    private class Pagina(val largura: Int, val altura: Int) {
+        val imagem: Bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888)
+        var terminada = false
+    }
 
     /**
-     * Any non-zero handle will do, since the other shadowed methods ignore it.
+     * Each document has its own non-zero handle, which leads the other methods to its pages.
      */
-    @Implementation fun nativeCreateDocument(): Long = 1L
-    @Implementation fun nativeFinishPage(documento: Long) { paginas++ }
-    @Implementation fun nativeClose(documento: Long) {}
+    @Implementation fun nativeCreateDocument(): Long =
+        proximoDocumento.getAndIncrement().also { documentos[it] = mutableListOf() }
+    @Implementation fun nativeFinishPage(documento: Long) { documentos.getValue(documento).last().terminada = true }
+    @Implementation fun nativeClose(documento: Long) { documentos.remove(documento) }
     @Implementation fun nativeWriteTo(documento: Long, saida: OutputStream, pedaco: ByteArray) {
+        val paginas = documentos.getValue(documento).filter { it.terminada }
         // Page objects are numbered from 3, after the catalog (1) and the page tree (2). For
         // example, 2 pages give "3 0 R 4 0 R" and "/Count 2".
-        val kids = (1..paginas).joinToString(" ") { "${it + 2} 0 R" }
-        // Every page gets the same 595 × 842 media box, whatever size was asked for at page start.
-        saida.write(("%PDF-1.4\n1 0 obj <</Type/Catalog/Pages 2 0 R>> endobj\n2 0 obj <</Type/Pages/Kids[$kids]/Count $paginas>> endobj\n" +
-            (1..paginas).joinToString("") { "${it + 2} 0 obj <</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]>> endobj\n" } +
+        val kids = paginas.indices.joinToString(" ") { "${it + 3} 0 R" }
+        val objetos = paginas.withIndex().joinToString("") { (i, pagina) ->
+            val pontos = pontosDe(pagina.imagem)
+            "${i + 3} 0 obj <</Type/Page/Parent 2 0 R/MediaBox[0 0 ${pagina.largura} ${pagina.altura}]" +
+                "/Desenhados ${contarDesenhados(pontos)}/Resumo ${pontos.contentHashCode()}>> endobj\n"
+        }
+        saida.write(("%PDF-1.4\n1 0 obj <</Type/Catalog/Pages 2 0 R>> endobj\n2 0 obj <</Type/Pages/Kids[$kids]/Count ${paginas.size}>> endobj\n" +
+            objetos +
             "trailer <</Root 1 0 R>>\n%%EOF\n").toByteArray())
     }
 
     companion object {
+        private val proximoDocumento = AtomicLong(1)
+
+        /**
+         * The pages of every open document. It is static because `nativeStartPage` is, and
+         * concurrent because receipts may be generated outside the test's thread.
+         */
+        private val documentos = ConcurrentHashMap<Long, MutableList<Pagina>>()
+
         @JvmStatic @Implementation
-        fun nativeStartPage(documento: Long, largura: Int, altura: Int, esquerda: Int, topo: Int, direita: Int, base: Int): Long =
-            ReflectionHelpers.callStaticMethod(Canvas::class.java, "nInitRaster", ClassParameter.from(Long::class.javaPrimitiveType, 0L))
+        fun nativeStartPage(documento: Long, largura: Int, altura: Int, esquerda: Int, topo: Int, direita: Int, base: Int): Long {
+            val pagina = Pagina(largura, altura)
+            documentos.getValue(documento).add(pagina)
+            val bitmap = ReflectionHelpers.callInstanceMethod<Long>(pagina.imagem, "getNativeInstance")
+            return ReflectionHelpers.callStaticMethod(Canvas::class.java, "nInitRaster", ClassParameter.from(Long::class.javaPrimitiveType, bitmap))
+        }
     }
 }
 
@@ -192,6 +232,15 @@
         return aposta
     }
 
+    /** Two paid tickets of one user on PT, alike except for the number of their only milhar. */
+    private fun duasPoules(): List<Aposta> {
+        val usuario = entrar()
+        val id = servidor.extracoes[1].extracaoDataId
+        return listOf("1234", "5678").map { numero ->
+            servidor.criarAposta(usuario, id, jogo(id, 1, numero)).also { servidor.marcarPago(it.id) }
+        }
+    }
+
     private fun abrirDetalhe(aposta: Aposta) =
         abrir<ApostaDetalheActivity>("apostaId" to aposta.id).also { esperar("POULE ${aposta.poule}") }
 
@@ -231,6 +280,36 @@
         abrirDetalhe(aposta)
         clicar("VALIDAR POULE")
         assertEquals("Código de validação não disponível para esta Poule.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** What `PdfDocumentSemNativo` tells of one page: its size, the pixels drawn and their hash. */
+    private data class PaginaPdf(val largura: Int, val altura: Int, val desenhados: Int, val resumo: Int)
+
+    /** Checks that [pdf] is one whole document and reads its pages back. */
+    private fun paginasDoPdf(pdf: ByteArray): List<PaginaPdf> {
+        val texto = String(pdf)
+        assertTrue("começa como PDF", texto.startsWith("%PDF"))
+        assertTrue("termina como PDF", texto.endsWith("%%EOF\n"))
+        val paginas = Regex("/MediaBox\\[0 0 (\\d+) (\\d+)\\]/Desenhados (\\d+)/Resumo (-?\\d+)").findAll(texto).map { achado ->
+            val (largura, altura, desenhados, resumo) = achado.groupValues.drop(1).map { it.toInt() }
+            PaginaPdf(largura, altura, desenhados, resumo)
+        }.toList()
+        assertTrue("declara ${paginas.size} páginas", texto.contains("/Count ${paginas.size}>>"))
+        return paginas
+    }
+
+    /** Writes a document directly with `PdfDocument`, one page per size, each drawn by [desenhar]. */
+    private fun escreverPdf(vararg tamanhos: Pair<Int, Int>, desenhar: (Int, Canvas) -> Unit = { _, _ -> }): ByteArray {
+        val documento = PdfDocument()
+        tamanhos.forEachIndexed { i, (largura, altura) ->
+            val pagina = documento.startPage(PdfDocument.PageInfo.Builder(largura, altura, i + 1).create())
+            desenhar(i, pagina.canvas)
+            documento.finishPage(pagina)
+        }
+        val saida = ByteArrayOutputStream()
+        documento.writeTo(saida)
+        documento.close()
+        return saida.toByteArray()
     }
 
     /** Waits for the share chooser and checks it sends [nome] of the receipts folder as [tipo]. */
@@ -247,18 +326,75 @@
         return File(contexto.cacheDir, "comprovantes/$nome")
     }
 
-    @Test
-    fun pngEPdfGravamOComprovanteECompartilham() {
-        val aposta = pouleDetalhada()
-        abrirDetalhe(aposta)
+    /** Shares the PNG receipt from the open detail and checks that it is not a blank image. */
+    private fun gerarPng(aposta: Aposta): Bitmap {
         clicar("IMAGEM PNG")
         val png = compartilhado("image/png", "poule-${aposta.poule}.png").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // The receipt image is rendered 1240 pixels wide.
         assertEquals(1240, png.width)
+        assertTrue("a imagem tem conteúdo", contarDesenhados(pontosDe(png)) > 0)
+        return png
+    }
+
+    /** Shares the PDF receipt from the open detail and checks that it has pages, none of them blank. */
+    private fun gerarPdf(aposta: Aposta): List<PaginaPdf> {
         clicar("PDF")
-        val pdf = compartilhado("application/pdf", "poule-${aposta.poule}.pdf")
-        // Only the header is checked, and under this shadow it comes from `nativeWriteTo`.
-        assertEquals("%PDF", String(pdf.readBytes().copyOf(4)))
+        val paginas = paginasDoPdf(compartilhado("application/pdf", "poule-${aposta.poule}.pdf").readBytes())
+        assertTrue("o PDF tem páginas", paginas.isNotEmpty())
+        paginas.forEachIndexed { i, pagina -> assertTrue("a página ${i + 1} tem conteúdo", pagina.desenhados > 0) }
+        return paginas
+    }
+
+    @Test
+    fun pdfSemNativoContaOTamanhoEODesenhoDeCadaPagina() {
+        val paginas = paginasDoPdf(escreverPdf(100 to 200, 60 to 40) { i, canvas ->
+            if (i == 1) canvas.drawRect(10f, 10f, 20f, 30f, Paint())
+        })
+        assertEquals(listOf(100 to 200, 60 to 40), paginas.map { it.largura to it.altura })
+        // The first page stays blank, and the second has a rectangle of 10 × 20 pixels.
+        assertEquals(listOf(0, 200), paginas.map { it.desenhados })
+    }
+
+    @Test
+    fun pdfSemNativoNaoMisturaDocumentosAbertos() {
+        var interno = ByteArray(0)
+        // The inner document is written whole while a page of the outer one is still open.
+        val externo = escreverPdf(50 to 50) { _, canvas ->
+            interno = escreverPdf(30 to 20, 30 to 20)
+            canvas.drawRect(5f, 5f, 10f, 10f, Paint())
+        }
+        assertEquals(listOf(0, 0), paginasDoPdf(interno).map { it.desenhados })
+        assertEquals(listOf(25), paginasDoPdf(externo).map { it.desenhados })
+    }
+
+    @Test
+    fun pngEPdfGravamOComprovanteECompartilham() {
+        val aposta = pouleDetalhada()
+        abrirDetalhe(aposta)
+        gerarPng(aposta)
+        gerarPdf(aposta)
+    }
+
+    @Test
+    fun cadaPouleTemOSeuComprovante() {
+        val (pngs, pdfs) = duasPoules().map { aposta ->
+            val tela = abrirDetalhe(aposta)
+            val comprovantes = gerarPng(aposta) to gerarPdf(aposta)
+            fechar(tela)
+            comprovantes
+        }.unzip()
+        assertFalse("as imagens são diferentes", pontosDe(pngs[0]).contentEquals(pontosDe(pngs[1])))
+        assertNotEquals(pdfs[0], pdfs[1])
+    }
+
+    @Test
+    fun gerarDeNovoDeixaOComprovanteInteiro() {
+        val aposta = pouleDetalhada()
+        abrirDetalhe(aposta)
+        val primeiro = gerarPdf(aposta)
+        gerarPng(aposta)
+        // Only the sizes are compared, since the receipt may show when it was generated.
+        assertEquals(primeiro.map { it.largura to it.altura }, gerarPdf(aposta).map { it.largura to it.altura })
     }
 
     @Test
@@ -282,6 +418,8 @@
         assertEquals(mapOf("apostaId" to "${aposta.id}", "poule" to aposta.poule, "email" to "bia@teste.com"), envio.campos)
         assertEquals("poule-${aposta.poule}.pdf", envio.nomeArquivo)
         assertTrue(envio.tamanhoPdf > 0)
+        // A document without pages also has a size, so the one sent must be larger than that.
+        assertTrue("o PDF enviado tem páginas", envio.tamanhoPdf > escreverPdf().size)
     }
 
     @Test
